When loading the cached splash ad fails, the failure event keeps only the exception message. As its own comment says, that message may be null, so such an event says nothing about what went wrong. The image download failure event has the same gap. Both failure events should also be able to record the kind of exception behind the failure, under a separate key. Then failures without a message can still be grouped and told apart. Callers that set the message directly today must keep working, and no existing key may change.

Two classes in this file carry the splash failure reports. ImageDownloadFailedEvent has using_ttnet, error_message, url and path. LoadAdFailedEvent has only error_message. Both fields are package-private Strings, and SplashAdHelper sets them directly. The comment on LoadAdFailedEvent admits the weak spot: errorMessage comes from the exception message and may be null when the exception has none. A failed load then produces an event with the tag rd_splash_load_ad_failed and an empty error_message. One cause of failure looks just like any other.

This is common. Many exceptions thrown on I/O and parsing paths have no message, such as a bare SocketTimeoutException or a NullPointerException. The type of the exception is the one fact that is always there, and today it is lost. The fix belongs in these two event classes, because their job is to hold the error details of a failure.

I want each of the two failure events to gain an error_type key. It holds the fully qualified class name of the throwable. I also want a small package-private method on each event that takes the throwable and fills error_message and error_type together. error_message stays where it is with the same key and the same type. The fields keep package-private access, so the code in SplashAdHelper that assigns errorMessage by hand still compiles and sends the same value. The new method is an option that the loading and download paths can switch to, probably with a one-line change in each.

For the name itself I add one static helper at the top of SplashEvents, so both events derive error_type the same way. It returns null for a null throwable and t.getClass().getName() otherwise. I choose getName over getSimpleName for two reasons. The simple name is empty for anonymous classes, and it cannot tell two same-named classes in different packages apart. The fully qualified name is stable and easy to group by on the analytics side.

I thought about walking down to the root cause instead of the outer throwable. That sounds attractive for wrapped I/O errors, but it would hide the wrapper, and the wrapper is often the more telling part, for example a parse exception around an I/O error. Reporting the throwable as the caller hands it over is the least surprising choice. A caller that wants the cause can pass getCause() itself. I also thought about putting the Throwable itself on the event. Gson would then try to serialize the whole object graph, stack trace included, which is far too heavy for a stat event and a risk besides.

A third option is to move errorMessage and the new errorType into a shared abstract base class between StatEvent and the two failure events. That removes a few duplicated lines. But it changes where Gson finds error_message: superclass fields go after subclass fields, so the key order of the JSON would shift. It also adds a layer of inheritance just for two fields. The duplication is only a field and a five-line method per class, so I keep the fields on each class as they are today.

The setter's contract needs care. With a null throwable it returns early and leaves both fields alone. A caller that already assigned errorMessage by hand, or that has no exception at hand, does not get its value wiped. With a non-null throwable it sets errorMessage to t.getMessage(), which is the same value the load path probably assigns today. So the error_message for the same failure does not change. It then sets errorType through the shared helper. Whether a null errorType is left out of the JSON depends on how StatEvent serializes, probably with Gson's default settings, which drop nulls. Either way, events built the old way gain at most an empty error_type and lose nothing.

Here is an example. loadCachedAd fails with new java.net.SocketTimeoutException() and no message. Today the event has error_message null and nothing else, so the report is blank. With the new lines, if the method is used, error_message is still null but error_type is "java.net.SocketTimeoutException". The failure can now be counted. A second example is new IllegalStateException("bad json"). Today it gives error_message "bad json". With the new lines it gives error_message "bad json" and error_type "java.lang.IllegalStateException". The message is unchanged and the type is added beside it.

For the image event, the download path may hold only a message string and no throwable, depending on whether the network layer in use reports an exception or an error string. That is why direct assignment to errorMessage must keep working, and why error_type stays optional. When a throwable exists, the caller can use the new method. When it does not, the event looks exactly as it does today. The other fields, using_ttnet, url and path, are untouched.

Some comments need updating to stay true. The file header says the two plain StatEvents record failures with their error details. I extend it to say they can include the exception class name when filled from a throwable. The comment above the ImageDownloadFailedEvent fields says they are set by SplashAdHelper.downloadImage. That is still true, but I add that error_message and error_type can be filled together from a throwable. The LoadAdFailedEvent comment keeps its warning that errorMessage may be null, and gains a note that errorType still names the failure in that case.

No tag name, no existing key and no AdEvent subclass changes. The nine AdEvent classes and their shared _ad_flag, aid and ad_position fields stay outside this work, as does reportAdEvent, which only deals with AdEvent. The new key error_type is purely additive. Analytics consumers that do not know it will ignore it, and existing dashboards keyed on error_message keep their data.

A test should pin down a few cases. First, an event filled from a throwable with no message serializes error_type as the throwable's fully qualified class name and error_message as absent or null. Second, an event filled from a throwable with a message carries that exact message under error_message. Third, calling the method with null leaves a hand-assigned errorMessage intact and errorType null. Fourth, the tag names rd_splash_image_download_failed and rd_splash_load_ad_failed are unchanged. A last check serializes an event built the old way, with errorMessage assigned directly, and confirms that its error_message output is the same as before.

@@ -2,8 +2,9 @@
  * Analytics event types for the splash ad. Each AdEvent subclass only fixes its tag name and
  * shares the ad flag, ad id and position fields. SplashAdHelper.reportAdEvent fills those fields
  * after onSplashEvent picks a subclass by label. Two plain StatEvents record image download
- * failures and ad fetch failures with their error details. Keys for each field come from
- * @SerializedName.
+ * failures and ad fetch failures with their error details; when they are filled from a
+ * throwable they also carry its class name under error_type, so failures without a message can
+ * still be told apart. Keys for each field come from @SerializedName.
  */
 package com.ss.android.application.app.splash;
 
@@ -12,6 +13,14 @@
 import com.ss.android.framework.statistic.event.StatEvent;
 
 public class SplashEvents {
+
+  /**
+   * Fully qualified class name of the throwable, reported under error_type by the failure events.
+   * Returns null for a null throwable, leaving error_type unset.
+   */
+  static String errorTypeOf(Throwable t) {
+    return t == null ? null : t.getClass().getName();
+  }
 
   public static abstract class AdEvent extends StatEvent {
     /**
@@ -100,11 +109,25 @@
   public static class ImageDownloadFailedEvent extends StatEvent {
     /**
      * Fields are package-private and set by SplashAdHelper.downloadImage in the same package.
+     * error_message and error_type can be filled together from a throwable with setError.
      */
     @SerializedName("using_ttnet") boolean usingTTNet;
     @SerializedName("error_message") String errorMessage;
     @SerializedName("url") String url;
     @SerializedName("path") String path;
+    @SerializedName("error_type") String errorType;
+
+    /**
+     * Fills error_message and error_type from the throwable behind the failed download. A null
+     * throwable leaves both fields as they are.
+     */
+    void setError(Throwable t) {
+      if (t == null) {
+        return;
+      }
+      errorMessage = t.getMessage();
+      errorType = errorTypeOf(t);
+    }
 
     @Override
     public String getTagName() {
@@ -115,9 +138,22 @@
   public static class LoadAdFailedEvent extends StatEvent {
     /**
      * Set from the exception message in SplashAdHelper.loadCachedAd; may be null when the
-     * exception has none.
+     * exception has none, in which case errorType still names the failure when setError is used.
      */
     @SerializedName("error_message") String errorMessage;
+    @SerializedName("error_type") String errorType;
+
+    /**
+     * Fills error_message and error_type from the throwable behind the failed load. A null
+     * throwable leaves both fields as they are.
+     */
+    void setError(Throwable t) {
+      if (t == null) {
+        return;
+      }
+      errorMessage = t.getMessage();
+      errorType = errorTypeOf(t);
+    }
 
     @Override
     public String getTagName() {
